The district picker always opens on the first district of the city, even when it is opened to change a location that already has a district. Someone editing a location in, say, the third district has to find that district again by hand before choosing a zone. Callers should be able to name a district when they open the picker. If the city has a district of that name, the picker should open with it selected, its zones shown and the list scrolled to it. Callers that name nothing, or name an unknown district, should see exactly what they see today.

Today the initial state comes from refreshDatas, which runs at the end of onCreate once the city is resolved. It sets mGroupPosition to 0, reloads the districts through getDistrictData and calls initZoneDatas. That method only looks at the first entry of mGroupDataEnties. It queries that district's zones, groups them, puts the UNLIMIT_AREA row in front and caches the result in slot 0 of mChildDataEnties. No other district can be the starting one. The zone click later reads mGroupPosition to choose both the cached zone list and the district name, so the screen is consistent, but it always starts at index 0.

The gap is in the screen's own job. Two activities open this picker, ChangeLocationActivity and DemandInfoRentActivity. Both exist to change a location that often already has a district. Neither can say which district should be open, because the only extra the screen reads is the boolean "data" that hides the city switcher. I want an optional string extra with a public, documented key, EXTRA_DISTRICT with the value "district". Callers have to use that name, so it belongs in the interface. The value is read once in init, next to the filter flag, and kept in a new field, mPreselectDistrict.

Matching is done by name against mGroupDataEnties after getDistrictData has reloaded it for the resolved city. The name is what a LocationData already carries as its district: the zone click calls setDistrict with districtName, which is mGroupDataEnties.get(mGroupPosition).getName(). So a caller can pass back the district it received earlier and it will compare equal. I trim surrounding spaces from the requested name. An empty or blank name counts as no request. The lookup sits in its own small method that returns the index, or -1 when nothing matches, so refreshDatas can tell "found at 0" apart from "not found".

In refreshDatas, mGroupPosition still starts at 0. After getDistrictData I ask for the preselected index and, if there is one, move mGroupPosition there before initZoneDatas runs. Then initZoneDatas has to load the slot at mGroupPosition instead of the hard-coded 0. The guard changes from "the list is not empty" to "mGroupPosition is below the list size". For position 0 these two conditions are the same, so the call from init is unaffected, because mGroupPosition is still 0 there. The cache write goes to mChildDataEnties[mGroupPosition], so a later tap on the same district finds its zones already cached, just as the click handler expects.

The left pane has to show the same choice. When a district was found, refreshDatas calls mGroupAdapter.setSelected with its index, the same call the district click makes, and then mGroupListView.setSelection so the row is scrolled into view in a long list. Both calls come before the existing notifyDataSetChanged on the group adapter, so the highlight is drawn in the same pass as the reloaded names.

I considered always calling setSelected, even with index 0, when nothing matched. That would change the highlight behaviour after a city switch, which this task does not ask for, so I only touch the group selection when a requested district was really found. Without a match, the behaviour of refreshDatas is the same as today apart from an extra method call that returns -1.

Next is what happens when the user switches city. The requested district belongs to the city the screen opened with. Some district names repeat across cities, so carrying the request over could select a district the caller never meant. In onActivityResult I set mPreselectDistrict to null right after the new LocationData is read and before refreshDatas runs. After a switch the picker starts at the first district, as it does now. When the switcher is hidden through the boolean extra, the city cannot change, so the request simply applies to the resolved city.

Here is a worked example. The resolved city has districts A, B and C at indexes 0, 1 and 2, and the caller passes "B". Today the picker opens with A, and slot 0 holds A's zones behind the UNLIMIT_AREA row. Tapping "全部" returns a LocationData whose district, name and address are all "A". With the new lines, the lookup returns 1, so mGroupPosition becomes 1 and initZoneDatas fills slot 1 with B's zones. The group list highlights and scrolls to B. Tapping "全部" straight away returns district "B", with B's coordinates divided by 100000.0.

A second example is a caller passing " B " with spaces, or "Z", which the city does not have. The first is trimmed and matches index 1. The second gives -1, mGroupPosition stays 0 and everything behaves as it does now. A caller that passes no extra at all gets null from getStringExtra, the lookup returns -1 at once, and again nothing differs. That covers both existing callers unless they start passing the extra.

There are edge cases around failed lookups of the city. If getDistrictData finds no city id, it leaves mGroupDataEnties as the list refreshDatas just cleared, so the lookup loops over nothing and returns -1. initZoneDatas then sees position 0 not below size 0 and loads nothing, which matches the current empty-list branch. mChildDataEnties is sized from mGroupAdapterData after the districts are appended. After a refresh that list starts empty, because the group adapter was cleared, so the preselected index is always inside the array.

I also keep the click handler as it is rather than folding its loading code and initZoneDatas into one helper. The two differ slightly: initZoneDatas checks zones and the cache for null, and the click path logs the district id. Merging them would quietly change both paths for no benefit to this feature. The only shared thing that matters is the cache slot, and both paths now write to the slot of the district they show.

Several comments become false and have to be mended. The note on mGroupPosition says refreshDatas resets it to 0. The comment inside refreshDatas says initZoneDatas fills only slot 0. The javadoc of initZoneDatas speaks of the first district. I also add a sentence to the file header about the extra, and document the new field and the constant. The comment in onCreate about refreshDatas reloading for the resolved city stays true.

A test should pin down several cases. An intent with EXTRA_DISTRICT set to the second district's name opens with mGroupPosition at 1, the child adapter showing "全部" followed by that district's zones, and that slot cached. Tapping the first zone row returns that district's name as district, name and address. An unknown name and a missing extra both leave the first district's zones in the right pane. After a city returns through onActivityResult, the picker starts at index 0 even if the new city has a district with the requested name.

@@ -5,6 +5,8 @@
  * screen. A city returned from it reloads both panes through refreshDatas. Zone lists are loaded
  * on first use and cached per district in mChildDataEnties, whose indexes match mGroupDataEnties.
  * Tapping a zone returns a LocationData under "data" and finishes.
+ * A caller can pass a district name under EXTRA_DISTRICT; when the resolved city has a district
+ * of that name, the screen opens with it selected and its zones shown instead of the first one.
  */
 package com.draratia.android.roommate.activity.city;
 
@@ -39,9 +41,14 @@
 	private PointSelectChildAdapter<String> mChildAdapter;
 	/**
 	 * Index of the district whose zones are shown; the zone click reads it, and refreshDatas
-	 * resets it to 0.
+	 * sets it to the requested district, or to 0 when there is none.
 	 */
 	private int mGroupPosition;
+	/**
+	 * District name read from EXTRA_DISTRICT, or null. It only applies to the city the screen
+	 * opens with and is dropped once another city is chosen.
+	 */
+	private String mPreselectDistrict;
 	private List<PCDZAddress> mGroupDataEnties;
 	/**
 	 * Slot i holds district i's zones with the UNLIMIT_AREA row first, or null until they are
@@ -56,6 +63,11 @@
 	private List<String> mGroupAdapterData;
 	private TextView citySelectedTextView;
 	private static final int REQUEST_CITY = 1;
+	/**
+	 * Optional string extra naming the district to open with, for example the district of the
+	 * location being changed. Unknown or empty names fall back to the first district.
+	 */
+	public static final String EXTRA_DISTRICT = "district";
 	private LocationData mLocation = new LocationData();
 	private CityKeeper mCityKeeper;
 
@@ -104,6 +116,9 @@
 				// The returned city replaces mLocation. CityKeeper was already updated by the city
 				// screens, so nothing is saved here.
 				mLocation = (LocationData) data.getSerializableExtra("data");
+				// The requested district belongs to the city the screen opened with, so it no
+				// longer applies; a district of the same name in the new city is not selected.
+				mPreselectDistrict = null;
 				if (citySelectedTextView != null) {
 					citySelectedTextView.setText(mLocation.getCity());
 					refreshDatas();
@@ -120,6 +135,8 @@
 		// When the boolean extra "data" is true, the city switcher is hidden and the screen stays
 		// on the resolved city.
 		boolean filter = getIntent().getBooleanExtra("data", false);
+		// The requested district is only looked up in refreshDatas, once the city is resolved.
+		mPreselectDistrict = getIntent().getStringExtra(EXTRA_DISTRICT);
 		if (filter) {
 			citySelectedTextView.setVisibility(View.GONE);
 		}
@@ -224,16 +241,24 @@
 	}
 
 	private void refreshDatas() {
-		// Selection returns to the first district, matching initZoneDatas, which fills only slot
-		// 0.
+		// Selection goes to the requested district when the new list has it, and to the first
+		// district otherwise; initZoneDatas fills the slot of whichever one is chosen.
 		mGroupPosition = 0;
 		if (mGroupDataEnties != null) {
 			mGroupDataEnties.clear();
 		}
 		mGroupAdapter.clear();
 		getDistrictData();
+		int preselected = findPreselectedDistrict();
+		if (preselected >= 0) {
+			mGroupPosition = preselected;
+		}
 		mChildAdapter.clear();
 		initZoneDatas();
+		if (preselected >= 0) {
+			mGroupAdapter.setSelected(preselected);
+			mGroupListView.setSelection(preselected);
+		}
 		mGroupAdapter.notifyDataSetChanged();
 	}
 
@@ -253,19 +278,19 @@
 	}
 
 	/**
-	 * Preloads the first district's zones so the right pane is filled before any click. If the
-	 * list is empty or missing, nothing is loaded.
+	 * Preloads the zones of the district at mGroupPosition so the right pane is filled before
+	 * any click. If the list is missing or has no such district, nothing is loaded.
 	 */
 	private void initZoneDatas() {
 		ArrayList<PCDZAddress> zones = new ArrayList<PCDZAddress>();
-		if (mGroupDataEnties != null && !mGroupDataEnties.isEmpty()) {
-			zones = manager.getZoneByDistrict(mGroupDataEnties.get(0).getId());
+		if (mGroupDataEnties != null && mGroupPosition < mGroupDataEnties.size()) {
+			zones = manager.getZoneByDistrict(mGroupDataEnties.get(mGroupPosition).getId());
 			if (zones != null && mChildDataEnties != null) {
 				manager.groupByPinyin(zones);
 				PCDZAddress all = new PCDZAddress();
 				all.setName(UNLIMIT_AREA);
 				zones.add(0, all);
-				mChildDataEnties[0] = zones;
+				mChildDataEnties[mGroupPosition] = zones;
 				mChildAdapter.clear();
 				int limit = zones.size();
 				for (int i = 0; i < limit; i++) {
@@ -274,6 +299,28 @@
 			}
 			mChildAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the district named by mPreselectDistrict in mGroupDataEnties, or -1
+	 * when no name was requested or the current city has no such district. Surrounding spaces
+	 * in the requested name are ignored.
+	 */
+	private int findPreselectedDistrict() {
+		if (mPreselectDistrict == null || mGroupDataEnties == null) {
+			return -1;
+		}
+		String wanted = mPreselectDistrict.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int limit = mGroupDataEnties.size();
+		for (int i = 0; i < limit; i++) {
+			if (wanted.equals(mGroupDataEnties.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
